The orientation and AWT round-trip tests check only part of each result. Seascape and upside-down copies leave two margins untested, and the A4 round trip never checks the printable size in points or the margins that come back. A wrong margin mapping or lossy conversion would pass unnoticed.

In `orientationsMoveTheMargins` the landscape copy gets all four margins asserted, but the seascape copy only gets left and top, and the upside-down copy only left and bottom. The comment for seascape names two of the four moves. A `toSeaScape` that mapped the old top to the bottom instead of the right, or a `toUpsideDown` that kept the old top margin on top, would still pass. Seascape is the inverse of the landscape turn. With margins left 1, right 2, top 3 and bottom 4 it should give left 4, top 1, right 3 and bottom 2, and its width should be 210 mm just like landscape. Upside down should give left 2, right 1, top 4 and bottom 3. I am adding the missing margins and the seascape width, and completing the comment so it states every move.

In `paperNamesAndAwtRoundTrip` the points side only checks width and imageable X. The way back is only checked with `equalSized`, whose exact criteria this test does not spell out. From the values already asserted, A4 has 10 mm left and right margins and a 277 mm printable height. That means the imageable width must be 190 mm, which is 190 / 25.4 × 72 ≈ 538.6 points. The imageable height must be 277 / 25.4 × 72 ≈ 785.2 points. The format rebuilt by `fromPaper` should report 10 mm for the left and right margins and 277 mm for its printable height. I am asserting these directly so the expectation is explicit.

The conversion goes through doubles in points, so I compare the round-tripped millimetre values with a tolerance of 1e-3. That matches the tolerance the test already uses for `getMediaPrintableArea`. For points I use the 0.1 tolerance already used for `getWidth`. I only assert values that follow from numbers the test already states, so no new assumptions about A4 margins creep in. The top and bottom margins of A4 are given only as a 20 mm total. They stay covered through the printable height and are not asserted one by one.

No existing check is weakened. Every current assertion stays, and the new ones tighten what each conversion must deliver.

@@ -43,8 +43,15 @@
 		// margin gives ≈ 28.35.
 		assertEquals(595.3, paper.getWidth(), 0.1);
 		assertEquals(28.35, paper.getImageableX(), 0.01);
+		// The imageable area of 190 × 277 mm is ≈ 538.6 × 785.2 points.
+		assertEquals(538.6, paper.getImageableWidth(), 0.1);
+		assertEquals(785.2, paper.getImageableHeight(), 0.1);
 		final BasicPaperFormat back = BasicPaperFormat.fromPaper(paper);
 		assertTrue(back.equalSized(BasicPaperFormat.A4_PAPER));
+		// The way back from points keeps the margins and the printable height.
+		assertEquals(10, mm(back.getLeftMargin()), 1e-3);
+		assertEquals(10, mm(back.getRightMargin()), 1e-3);
+		assertEquals(277, back.getMediaPrintableArea().getHeight(Size2DSyntax.MM), 1e-3);
 		final PageFormat page = new PageFormat();
 		page.setPaper(paper);
 		assertTrue(BasicPaperFormat.fromPageFormat(page).equalSized(BasicPaperFormat.A4_PAPER));
@@ -73,14 +80,20 @@
 		assertEquals(4, mm(landscape.getRightMargin()));
 		assertEquals(2, mm(landscape.getTopMargin()));
 		assertEquals(1, mm(landscape.getBottomMargin()));
-		// Seascape turns the other way: old bottom becomes left, and old left becomes top.
+		// Seascape turns the other way and also makes width 210: old bottom becomes left, left
+		// becomes top, top becomes right and right becomes bottom.
 		final BasicPaperFormat seascape = paper.toSeaScape();
+		assertEquals(210, mm(seascape.getWidth()), 1e-9);
 		assertEquals(4, mm(seascape.getLeftMargin()));
 		assertEquals(1, mm(seascape.getTopMargin()));
+		assertEquals(3, mm(seascape.getRightMargin()));
+		assertEquals(2, mm(seascape.getBottomMargin()));
 		// Upside down keeps width 148 and swaps left with right and top with bottom.
 		final BasicPaperFormat upsideDown = paper.toUpsideDown();
 		assertEquals(148, mm(upsideDown.getWidth()), 1e-9);
 		assertEquals(2, mm(upsideDown.getLeftMargin()));
+		assertEquals(1, mm(upsideDown.getRightMargin()));
+		assertEquals(4, mm(upsideDown.getTopMargin()));
 		assertEquals(3, mm(upsideDown.getBottomMargin()));
 		// Equal conversions give equal objects with equal hash codes.
 		assertEquals(paper.toLandScape(), landscape);
